In the list of files to convert, every file starts selected and the only way to change that is to tap rows one at a time. A long press on a row is consumed and does nothing. With a long list, deselecting everything but a few files, or selecting everything again, means many taps. A long press on a file row should instead switch all files at once. If the pressed file is selected, every file becomes deselected. If it is not, every file becomes selected. The check boxes on screen should follow immediately, and rows scrolled into view later should show the same state.

Right now the row's selected state lives inside the row's own JSONObject under "selected". display writes true into that object when the key is missing and then sets the check box from it. onClick skips position 0, resolves the object by subtracting ((ListView)l).getHeaderViewsCount() from the clicked position, and flips both the check box and the stored flag. onLongClick only returns true, so the gesture is swallowed and nothing happens. That empty handler is the natural place for a bulk action. It already consumes the event, so giving it behaviour takes nothing away from the tap.

The rule I want is to use the pressed row's inverse state for everyone. If the pressed file is selected, long-pressing it deselects all files. Otherwise it selects all. Users get both "clear everything" and "select everything" from one gesture, with no extra widget in the row layout. The other option the code suggests is to copy the pressed row's current state to all rows. That would feel inert when the pressed row already matches, and a long press that appears to do nothing is confusing.

Two places now need to turn a list position into a row object, so I'll move that lookup into a small private helper. It does exactly what onClick does inline today: subtract the header count and cast the adapter item to JSONObject. onClick then calls the helper. Its behaviour doesn't change, and the comment above it about subtracting headers stays true.

To read the pressed row's state I'll use json.optBoolean("selected", true) rather than getBoolean. A row that can be long-pressed has been bound, so display has written the key. Still, falling back to true matches display's own default, and it avoids a JSONException path just to read a flag. The new state is the negation of that value.

Setting every row means walking all item positions, not only the visible ones. The list is a ListView, as the existing cast in onClick assumes. Its getCount() covers the whole wrapped adapter, headers and footers included, so item positions run from getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(). For each of those positions I resolve the object through the same helper and put the new boolean under "selected".

This covers rows that have never been displayed. They get an explicit value, so when they are bound later, display's has("selected") check finds the key and does not reset them to true. Without that, deselecting all and then scrolling would bring unseen rows back checked. Writing to every object is what makes the bulk state survive recycling. That was the point of keeping the flag inside the object in the first place.

The loop does not skip position 0 the way onClick's guard does. onClick's check is about the pressed position. It probably exists because a header sits at position 0, and the header offset already keeps headers out of the loop. For the press itself I keep the same position != 0 guard, so a long press at position 0 behaves the same as a tap there: nothing. The handler still returns true in every case, as it does now.

The stored flags are only half of it. The rows on screen already have their check boxes set and won't be re-bound just because the data changed. Calling into the adapter to force a full refresh would rely on methods this class doesn't use today. Instead I'll update the visible children directly. For each child index c, the list position is getFirstVisiblePosition() + c. I skip positions that fall among headers or footers, and I only touch children whose tag is a ListCellWrapper, setting its check box to the new state. The header check is the main protection, and the instanceof test guards against any child that isn't one of these rows.

An example. Suppose one header and four files, all in their default state, with the list showing everything. getCount() is 5, item positions are 1 through 4, and rows 1 and 2 map to items 0 and 1. Today a long press at position 2 returns true and leaves every check box ticked. Under the new code the pressed object for item 1 has "selected" true, so the new state is false. Items 0 through 3 all get "selected" false, and the four visible check boxes are cleared. A second long press at position 4 reads false from item 3 and sets everything back to true.

A second example covers recycling. Take forty files with only ten visible, all still selected. A long press on a selected row sets false on all forty objects, including the thirty never bound, and clears the ten visible boxes. When the user scrolls, display finds "selected" present and false on each newly bound object and shows it unchecked. Today, without the explicit write, those rows would have started as true.

A single tap after a bulk change keeps working as before. onClick reads the stored flag with getBoolean, finds the key present, inverts the check box and flips the flag. Taps and long presses stay consistent because both read and write the same object.

The class header comment describes how the flag is maintained, so it needs a sentence about the long press. The comment inside onLongClick, which says only that long clicks are consumed, gets replaced with one describing the new rule and stating that the event is still consumed.

A test should pin down a few things. A long press on a selected row deselects every item, including ones never displayed. A long press on an unselected row selects every item. A long press at position 0 changes nothing and still returns true. Visible check boxes match the stored flags right after the press. Items bound after the press show the bulk state, not the default. Header and footer children are never touched.

@@ -2,6 +2,8 @@
  * Shows files to convert as checkable rows. Each row is a JSONObject with artist, title and file,
  * and its selected flag is kept inside that same object so it survives view recycling. display
  * sets the flag to true when it is absent, and onClick flips it together with the row's check box.
+ * onLongClick sets the flag of every row to the inverse of the pressed row's flag and updates the
+ * visible check boxes, so all files can be selected or deselected at once.
  * There is one view type and no sections.
  */
 package com.nortaria.android.list;
@@ -30,6 +32,13 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Returns the row object behind a list position, skipping the list's header views.
+	 */
+	private JSONObject getRowItem(AdapterView<?> l, int position) {
+		return (JSONObject) adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
 	}
 
 
@@ -77,7 +86,7 @@
 		// with one header, a click at position 3 toggles item 2.
 		if (position != 0){
 			ListCellWrapper wrapper = (ListCellWrapper) v.getTag();
-			JSONObject json = (JSONObject) adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
+			JSONObject json = getRowItem(l, position);
 			try {
 				// The box is set to the inverse of the stored flag before the flag itself is
 				// flipped, so both end up matching.
@@ -92,8 +101,53 @@
 
 	@Override
 	public boolean onLongClick(AdapterView<?> l, View v, int position) {
-		// Long clicks are consumed.
+		// A long click applies the inverse of the pressed file's flag to every file: when the
+		// pressed file is selected all files are deselected, otherwise all are selected.
+		// Position 0 is ignored as in onClick. Long clicks are always consumed.
+		if (position != 0){
+			JSONObject json = getRowItem(l, position);
+			boolean selected = !json.optBoolean("selected", true);
+			setAllSelected(l, selected);
+		}
 		return true;
+	}
+
+	/**
+	 * Writes the selected flag into every row object, including rows not displayed yet, and
+	 * updates the check boxes of the rows currently on screen.
+	 */
+	private void setAllSelected(AdapterView<?> l, boolean selected) {
+		ListView listView = (ListView) l;
+		int first = listView.getHeaderViewsCount();
+		int last = listView.getCount() - listView.getFooterViewsCount();
+		for (int i = first; i < last; i++){
+			JSONObject json = getRowItem(l, i);
+			try {
+				json.put("selected", selected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshVisibleCheckBoxes(listView, selected);
+	}
+
+	/**
+	 * Sets the check box of every visible file row; header and footer views are left alone.
+	 */
+	private void refreshVisibleCheckBoxes(ListView listView, boolean selected) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int last = listView.getCount() - listView.getFooterViewsCount();
+		for (int c = 0; c < listView.getChildCount(); c++){
+			int position = firstVisible + c;
+			if (position < headers || position >= last){
+				continue;
+			}
+			Object tag = listView.getChildAt(c).getTag();
+			if (tag instanceof ListCellWrapper){
+				((ListCellWrapper) tag).getCheckBox().setChecked(selected);
+			}
+		}
 	}
 
 	@Override
